When a row layout is missing several of its text views, binding it fails with a message that names only the first one it finds missing. The next missing view only turns up after the first is fixed and the screen is opened again. The failure should name every missing view at once, in the order time, version, version body. When exactly one view is missing, the message should read as it does today so nothing that matches on it breaks. The exception type, the cast of the root and the inflate behaviour should stay as they are.

Today `bind` looks up `tv_time`, `tv_version` and `tv_version_body` inside a labelled block named `missingId`. Before each lookup it writes the current id into a local `id`. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the miss never run, so the exception cannot know whether they would have failed too.

That is the whole cause. The labelled break is a neat way to find the first miss, but it throws away the rest. If a layout variant lacks both `tv_version` and `tv_version_body`, the message names only the first. The developer adds it, runs again, and only then learns about the second. For a row with three views this is a small annoyance, but it is the one rough edge in what this class is for: checking that the layout matches the fields.

I want all three lookups to run unconditionally. Then I collect the ids of the ones that came back null, in lookup order, and throw once if there are any. `findViewById` on a small row is cheap, and a failing bind is a programming error anyway, so doing the extra lookups costs nothing worth mentioning. Because the lookups no longer exit early, I can assign the three `TextView` locals directly and drop the labelled block and the shared `id` variable. Both were only there to carry the first miss out of the block.

I could have kept the labelled block and added a flag or a second pass after it. That would leave two mechanisms doing one job. A fixed `int[3]` with a count matches the fixed set of three views and needs no new import. A list would also work, but it would bring in collections just to hold at most three ints.

The message text needs care. For exactly one missing view I keep the present wording, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or a developer used to it, sees no change. For two or three missing views the wording moves to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", ". I put this in a small private helper so `bind` stays readable. The helper calls `rootView.getResources().getResourceName` exactly as the present code does, once per missing id.

An example. Take a root that has `tv_time` but neither `tv_version` nor `tv_version_body`. Under the present lines the block breaks at `tv_version`, and the message is "Missing required view with ID: " followed by a name ending in id/tv_version, as the existing comment notes. Under the new lines both misses are recorded, and the message is "Missing required views with IDs: " followed by the name ending in id/tv_version, then ", ", then the name ending in id/tv_version_body. Now take a root missing only `tv_time`. The present and the new lines give the same message, the singular prefix plus the name ending in id/tv_time.

Edge cases. If all three are missing, all three names appear in the order time, version, version body, and the array of size three is exactly full. If none are missing, the count is zero, nothing is thrown, and the code goes on to the cast exactly as before. The cast `(LinearLayout) rootView` still comes after the missing-view check. So a root that is both missing views and not a `LinearLayout` still fails with the `NullPointerException` first, the same order as now. The cast comment stays true: it is still not a lookup and still cannot trigger the missing-view path. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Other things to update. The file header says bind "fails with the first missing one's resource name", which becomes false, so I reword it to say it fails with the names of all missing ones. The comment on the old `missingId` block and the one about the message ending in id/tv_version describe code that goes away, so they go with it. The new code gets its own comments about running every lookup and keeping lookup order. The inflate overloads and the constructor are unaffected, and so are the public fields `timeText`, `versionText`, `versionBodyText` and `container`.

A test should pin down four cases with stub roots. A complete `LinearLayout` binds and `container` is the same object as `getRoot()`. A root missing one view gives the singular message unchanged. A root missing two views gives the plural prefix with both names in lookup order and the comma separator. A root missing all three lists all three. A fifth case, a complete root that is not a `LinearLayout`, should still give `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds item_game_update_info, a LinearLayout row with time, version and version body text views.
- * bind finds the three text views by id and, if one is missing, fails with the first missing one's
- * resource name. The container field needs no lookup because it is the root itself. The inflate
+ * bind finds the three text views by id and, if any are missing, fails with the resource names of
+ * all missing ones. The container field needs no lookup because it is the root itself. The inflate
  * overloads create the view and delegate to bind.
  */
 package com.elneren.xiaoheihe.binding;
@@ -79,38 +79,50 @@
 
     @NonNull
     public static GameUpdateInfoBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // Lookups run time, version, version body; the block exits on the first null, so id names
-        // that view.
-        missingId: {
-            id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // All three lookups run even after a miss, so every missing view can be reported at once.
+        TextView timeText = rootView.findViewById(R.id.tv_time);
+        TextView versionText = rootView.findViewById(R.id.tv_version);
+        TextView versionBodyText = rootView.findViewById(R.id.tv_version_body);
 
-            id = R.id.tv_version;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
+        // Ids of the views that were not found, kept in lookup order: time, version, version body.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (timeText == null) {
+            missingIds[missingCount++] = R.id.tv_time;
+        }
+        if (versionText == null) {
+            missingIds[missingCount++] = R.id.tv_version;
+        }
+        if (versionBodyText == null) {
+            missingIds[missingCount++] = R.id.tv_version_body;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
 
-            id = R.id.tv_version_body;
-            TextView versionBodyText = rootView.findViewById(id);
-            if (versionBodyText == null) {
-                break missingId;
-            }
+        // A cast rather than a lookup, so it can never trigger the missing-view path; it
+        // throws ClassCastException if the root is not a LinearLayout.
+        LinearLayout container = (LinearLayout) rootView;
 
-            // A cast rather than a lookup, so it can never trigger the missing-view path; it
-            // throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
+        return new GameUpdateInfoBinding((LinearLayout) rootView, timeText, versionText,
+                versionBodyText, container);
+    }
 
-            return new GameUpdateInfoBinding((LinearLayout) rootView, timeText, versionText,
-                    versionBodyText, container);
+    /**
+     * Builds the message for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        String first = rootView.getResources().getResourceName(ids[0]);
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(first);
         }
-        // For a missing tv_version, the message ends in id/tv_version.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+        for (int i = 1; i < count; i++) {
+            message.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
